The app market activity test buries its scenario in setup detail. Both category payloads spell out the same map keys, the main looper idling call is written out twice, and the body hand-assembles the watch's app strings amid the connection steps. Please tidy this so that the test reads as which apps the watch has, which apps the market offers and which states are expected. The data sent, the order of the steps and every assertion must stay as they are, because this is only a readability cleanup.

The test compares what a connected watch has installed with what the server offers, and expects install states 2, 1 and -1 for the three apps in "Tools". Those numbers only make sense next to the versions on each side, and the versions are hard to pick out. On the watch side they sit inside strings such as "com.watch.weather|1.0.0", between WatchLink.install() and the scanAndConnectDevice call. On the server side they sit inside nested mapOf calls that repeat the keys "kind", "labelId", "labelName" and "apps" for each category.

There is smaller repetition as well. shadowOf(Looper.getMainLooper()).idle() appears once in disconnect and once after connecting, and RuntimeEnvironment.getApplication() is fetched for Utils.init and again for ARouter.init. None of this is a bug. It does mean that another category or another watch app would be added by copying wire-format detail, where a mistyped key is easy to miss.

I want the body to hold only scenario values and the helpers to hold the formats. connectWatch takes pairs of package name and version, installs the WatchLink, adds the apps, connects and idles the looper. category takes the kind, the label id, the label name and the apps. The local app function becomes a private member beside category, because the two build parts of the same payload and belong together. idleMainLooper covers both places that idle the looper, and one local value holds the application.

I considered moving the connection into a @Before method, since disconnect is already an @After. I decide against it because the installed versions are half of the comparison, and a reader should see them in the same method as the market versions and the expected states. A table with one row per app is another option, but the "Games" category has no expected states in the assertion, so its row would need a special case. Plain helpers keep the existing shape of the test.

The values have to come out identical. Today the watch list receives the literal "com.watch.weather|1.0.0"; with the helper, the pair "com.watch.weather" to "1.0.0" is joined with the same bar and gives the same string. For the server, category(2, 9, "Games", app("com.watch.snake", "1.0.0")) gives a map with kind 2, labelId 9, labelName "Games" and a one-element apps list, which is what the nested literal gives now. The id is still the length of the package name, so "com.watch.timer" keeps 15, and the comment explaining that moves along with app.

Two details need care. The apps reach category as a vararg, which is an array inside the function, so I convert it with toList() to keep handing the server a list; how it would treat an array is not something I want the test to depend on. I also declare the return types as Map<String, Any>, because the values mix numbers, strings and lists, and an explicit type lets app's result pass straight into category. The order of steps matters too: both init calls stay ahead of the watch connection, the looper is idled right after connecting, and the payload is in place before the activity is built. The WatchLink is now a local of the helper and not of the test, which is probably harmless because nothing after the connection uses it.

No new case is needed, since the behaviour under test is unchanged. The existing assertions already pin what this cleanup could break. A wrong separator or version on the watch side should disturb the expected 2, 1, -1, and a wrong label key should fail the check for "Tools". Both assertions therefore stay exactly as written, including the polling around install. The one thing to confirm by compiling is that the new helper names do not collide with members inherited from LocalBackendTest, which is unlikely.

@@ -25,27 +25,21 @@
         DeviceManager.getInstance().disconnectDevice()
         // The disconnect posts work to the main looper, and idling runs it before the next test
         // starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun marketListsTheServersAppsWithTheirStateOnTheWatch() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        ARouter.init(RuntimeEnvironment.getApplication())
-        val watch = WatchLink.install()
-        // Each watch app is written as "package|version".
-        watch.apps += listOf("com.watch.weather|1.0.0", "com.watch.compass|2.1.0")
-        DeviceManager.getInstance().scanAndConnectDevice(watch.mac)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The id is the package name's length, so "com.watch.timer" gets 15; this test never looks
-        // an app up by id.
-        fun app(pkg: String, version: String) = mapOf("id" to pkg.length, "name" to pkg, "packageName" to pkg, "version" to version)
+        val application = RuntimeEnvironment.getApplication()
+        Utils.init(application)
+        ARouter.init(application)
+        connectWatch("com.watch.weather" to "1.0.0", "com.watch.compass" to "2.1.0")
         // Category kind 1, "Tools", holds one app that is newer in the market, one at the same
         // version and one the watch lacks; kind 2 holds one game.
         server.put("appMarketCategories", listOf(
-            mapOf("kind" to 1, "labelId" to 3, "labelName" to "Tools", "apps" to listOf(
-                app("com.watch.weather", "1.2.0"), app("com.watch.compass", "2.1.0"), app("com.watch.timer", "1.0.0"))),
-            mapOf("kind" to 2, "labelId" to 9, "labelName" to "Games", "apps" to listOf(app("com.watch.snake", "1.0.0")))))
+            category(1, 3, "Tools",
+                app("com.watch.weather", "1.2.0"), app("com.watch.compass", "2.1.0"), app("com.watch.timer", "1.0.0")),
+            category(2, 9, "Games", app("com.watch.snake", "1.0.0"))))
 
         val activity = Robolectric.buildActivity(AppMarketActivity::class.java).setup().visible().get()
         val fragment = await { activity.supportFragmentManager.fragments.filterIsInstance<AppFragment>().firstOrNull() }
@@ -57,4 +51,23 @@
         // newer in the market: update (2); same version: installed (1); not on the watch: -1
         assertEquals(listOf(2, 1, -1), await { tools.apps.map { it.install }.takeIf { it[0] != 0 } })
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Connects a watch that has the given apps, each a package name paired with its version.
+    private fun connectWatch(vararg apps: Pair<String, String>) {
+        val watch = WatchLink.install()
+        // Each watch app is written as "package|version".
+        watch.apps += apps.map { (pkg, version) -> "$pkg|$version" }
+        DeviceManager.getInstance().scanAndConnectDevice(watch.mac)
+        idleMainLooper()
+    }
+
+    private fun category(kind: Int, labelId: Int, labelName: String, vararg apps: Map<String, Any>): Map<String, Any> =
+        mapOf("kind" to kind, "labelId" to labelId, "labelName" to labelName, "apps" to apps.toList())
+
+    // The id is the package name's length, so "com.watch.timer" gets 15; the test never looks an
+    // app up by id.
+    private fun app(pkg: String, version: String): Map<String, Any> =
+        mapOf("id" to pkg.length, "name" to pkg, "packageName" to pkg, "version" to version)
 }
